The product request form only checks that the product name (ev1) and ev2 are non-empty. An entry of just spaces passes that check and is sent to the server as it is. Every other field also goes out with stray leading and trailing whitespace.

When a required field is missing, the user sees only a toast. The screen has no way to tell which input to focus or highlight.

The form should trim its input before validating and sending. It should treat whitespace-only required fields as missing, and it should tell the screen which required field failed so it can point the user there.

Today `submitData` reads `ev1.get()` and `ev2.get()` straight into `BaseUtil.isEmpty`. It shows a long toast and returns when either is empty. Otherwise it builds a `FeedbackCreateBean` from the raw values of all seven fields plus an empty string and the stored tenant id. The only outputs to the screen are the toast and the two Boolean LiveData flags, `success` and `fail`.

Two gaps follow from that. First, a value like three spaces is probably not empty as far as `isEmpty` is concerned, so it passes validation and a blank product name reaches the server. Trailing spaces and newlines in the description or contact field are also sent unchanged. The activity fills the fields with `toStr(binding.evN)`, and that helper probably does not trim, though that still has to be checked. Second, when validation fails, the activity learns nothing beyond the toast. It cannot move focus to the offending input or mark it.

My plan has three parts. I normalise values in one place with a small private helper that returns the field's value trimmed. It leaves null as null, so a field that was never set is still sent as null, exactly as today. `submitData` reads the two required values through that helper once and validates those trimmed strings with the same `BaseUtil.isEmpty` call. It then passes the trimmed values, including the optional ones, into the bean. The parameter order of the bean stays exactly as it is: ev5, ev3, ev2, ev6, ev1, the empty string, ev7, ev4, then the tenant id. Only the values are cleaned, so nothing the server expects changes shape.

For reporting, I add a public `MutableLiveData<Integer>` named `invalidField`, alongside `success` and `fail`, plus public int constants for "none", "name" and "brand". On each submit it is set to the failing field's constant before the toast, or to the "none" constant once validation passes. The activity can observe it the same way it already observes `success`, and it can clear any error marking when it sees "none".

I considered two alternatives. One was making `ev1` and `ev2` trim themselves through a custom `ObservableField`. That would change what the two-way bound inputs display while the user types, which is not wanted. Another was a `Boolean` per field. That multiplies LiveData for what is really one piece of state, the first failing required field. One Integer with named constants keeps the checking order, name first and then brand, obvious and cheap to extend.

I keep the existing toast texts untouched, including "请输入商品分类" for ev2, because nothing in this task is about wording. I use `setValue` rather than `postValue` because `submitData` is called from the activity on the main thread. The callbacks already use `setValue` for `success` and `fail`.

Two examples show the difference. With ev1 = "   " and ev2 = "Acme", the current lines probably let the blank name through and send "   " as the product name. With the new lines, `trimmed(ev1)` gives "", `isEmpty` rejects it, `invalidField` becomes the name constant, the toast "请输入商品名称" appears and no request is made. With ev1 = " 手机 ", ev2 = "Acme " and ev6 = "需要黑色\n", both versions send a request. The current one sends the values verbatim. The new one sends "手机", "Acme" and "需要黑色", with `invalidField` set to the "none" constant first.

Edge cases:
- A null field stays null and an empty one stays empty, so optional fields that were blank before look the same to the server.
- Whitespace-only optional fields now arrive as "" instead of spaces. That is the intended cleanup.
- If both required fields are blank, only the name is reported, matching the existing early return.
- The `success` and `fail` flags, their messages and the tenant id lookup are untouched.

The header comment and the inline comment that says optional fields are sent "as they are" both become false, so I rewrite them to describe trimming and the new reporting. Callers keep compiling, because every existing public field keeps its name and type. The activity can opt in to observing `invalidField` later.

A test should pin down several behaviours. A whitespace-only ev1 or ev2 is rejected and sets `invalidField` to the matching constant without calling `feedbackCreate`. Surrounding whitespace is stripped from every value handed to the bean, in the unchanged argument order. A null optional field is passed as null. A valid submit sets `invalidField` to the "none" constant before the request is issued.

@@ -1,7 +1,8 @@
 /*
- * Backs a product request form whose fields ev1 to ev7 are bound to inputs. submitData requires
- * only ev1 and ev2, showing a toast and returning when either is empty. It then sends every field
- * in one bean together with the stored tenant id. Success and fail are separate LiveData flags,
+ * Backs a product request form whose fields ev1 to ev7 are bound to inputs. submitData trims
+ * every field and requires only ev1 and ev2; when either is empty after trimming it reports the
+ * field through invalidField, shows a toast and returns. It then sends every trimmed field in one
+ * bean together with the stored tenant id. Success and fail are separate LiveData flags,
  * each set to true on its outcome.
  */
 package com.obrifen.saas.main.viewmodel.activity;
@@ -38,25 +39,36 @@
 
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<Boolean> fail = new MutableLiveData<>();
+    //校验未通过的必填项,FIELD_NONE 表示全部通过
+    public MutableLiveData<Integer> invalidField = new MutableLiveData<>();
+
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BRAND = 2;
 
     public ProductNeedEditViewModle(Context context) {
         super(context);
     }
 
     public void submitData(){
-        if(BaseUtil.isEmpty(ev1.get())){
+        String name = trimmed(ev1);
+        String brand = trimmed(ev2);
+        if(BaseUtil.isEmpty(name)){
+            invalidField.setValue(FIELD_NAME);
             showLongToast("请输入商品名称");
             return;
         }
-        if(BaseUtil.isEmpty(ev2.get())){
+        if(BaseUtil.isEmpty(brand)){
+            invalidField.setValue(FIELD_BRAND);
             showLongToast("请输入商品分类");
             return;
         }
+        invalidField.setValue(FIELD_NONE);
       // The constructor arguments follow the bean's parameter order, not the field numbers: ev5,
       // ev3, ev2, ev6, ev1, an empty string, ev7, ev4, then the tenant id, so a change on either
-      // side needs the other checked. Optional fields are sent as they are, including empty or
-      // null.
-      request(iRequest.feedbackCreate(new FeedbackCreateBean(ev5.get(), ev3.get(), ev2.get(), ev6.get(), ev1.get(), "", ev7.get(), ev4.get(), MMkvTools.getInstance().getString(MMkvConstant.TENANT_ID, ""))), new DataCall() {
+      // side needs the other checked. Optional fields are sent trimmed; empty stays empty and
+      // null stays null.
+      request(iRequest.feedbackCreate(new FeedbackCreateBean(trimmed(ev5), trimmed(ev3), brand, trimmed(ev6), name, "", trimmed(ev7), trimmed(ev4), MMkvTools.getInstance().getString(MMkvConstant.TENANT_ID, ""))), new DataCall() {
           @Override
           public void success(Object data) {
               // The outer class name is needed because the callback's own success and fail methods
@@ -72,4 +84,10 @@
       });
 
     }
+
+    //去掉首尾空白,未填写(null)的保持为 null
+    private String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
